The record tab test that says days are local calendar days only proves it by luck. It takes whatever time zone the machine has, so on a build machine set to UTC it would pass even if the chart split its days at UTC midnight. It also never looks at the date labels across the year boundary, and nothing covers days that are shorter or longer than 24 hours because the clocks change. Make these checks give the same verdict on every machine, cover zones on both sides of UTC and clock-change days, and leave the machine's own zone as it was afterwards.

The day test renders four words: a at 00:01 on 2024-01-01, b at 23:59 and c at 08:00 on 2023-12-31, and d at 08:00 on 2024-12-31. It expects bars of 2, 1 and 1. The comment above it says the split is at local midnight, but nothing there sets what local means. The zone is whatever default the JVM starts with, so how strong the test is depends on the machine.

With a UTC default, local midnight and UTC midnight are the same instant. A chart that grouped by UTC day would then produce the expected 2, 1, 1 and pass. That is the very mistake the test's name promises to catch, and UTC is a common setting for build machines.

I want the test to choose its zones. In Asia/Shanghai, eight hours ahead, a becomes 16:01 and b 15:59 UTC on 2023-12-31, and c becomes 00:00 UTC that same day. Grouping by UTC would give 3 and 1, only two bars. In America/New_York, five hours behind in winter, b becomes 04:59 UTC on 2024-01-01 and joins a, so UTC grouping would give 1, 2, 1. Correct local grouping gives 2, 1, 1 in both. One zone would expose plain UTC grouping, but one on each side also catches an offset applied with the wrong sign. The zone id goes in as the assertion message, since otherwise a failure in the loop would not say which zone broke.

Changing the JVM default is a global side effect, so I put it in a small helper, inZone, that remembers the old zone and restores it in a finally block. A failed assertion then cannot leak New York into the next test. An After method would also restore it, but it would separate the restoring from the setting and would run for tests that never touch the zone. The words have to be built inside the block, because at probably reads the default zone each time it is called; a time built outside would be local to the machine instead. I say so in the helper's comment.

The labels deserve a check at the year boundary too. The first and last bars there both fall on 31 December, in different years, so their labels should both read 12-31 with 01-01 between them. Bars alone show that the two days stay apart; labels show that each bar carries its own date. The tab test already asks the axis formatter for the labels at 0f and 1f, so I move that into a labels helper that takes the positions from the bars themselves. For that test the expected list still has exactly two entries, 03-01 and 03-02, so it becomes slightly stricter: an extra bar would now fail there as well.

Clock changes need their own test. In New York, 2024-03-10 lasts 23 hours and 2024-11-03 lasts 25. I place words at 00:30 and 23:30 on each of those days and at 00:30 on the day after. The right bars are 2, 1, 2, 1, labelled 03-10, 03-11, 11-03 and 11-04.

Those times are chosen to defeat shortcuts. With the fixed winter offset, 00:30 on 11 March reads as 23:30 on 10 March, and 00:30 on 3 November slips back to 2 November. If a day is taken as its midnight plus 24 hours, 10 March reaches to 01:00 on the 11th and swallows the word at 00:30, while 3 November ends at 23:00 and loses the one at 23:30. Either approach produces different bars.

One thing still has to be checked: whether the chart's date code reads the default zone at each render. If it keeps a date formatter from an earlier zone, these tests will fail. That would be worth knowing, since a phone's zone can change while the app is alive. The step that renders an empty list depends on no zone, so it stays outside the loop with its assertions as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Native graphics mode makes Path bounds and Region hits use real geometry.
@@ -46,6 +47,23 @@
     private fun bars(chart: BarChart): List<Pair<Float, Float>> {
         val set = chart.data.getDataSetByIndex(0)
         return (0 until set.entryCount).map { set.getEntryForIndex(it).let { e -> e.x to e.y } }
+    }
+
+    /** The x-axis label of each bar, in bar order. */
+    private fun labels(chart: BarChart) = bars(chart).map { (x, _) -> chart.xAxis.valueFormatter.getFormattedValue(x) }
+
+    /**
+     * Runs the block with the given default time zone and restores the old one, even when a check
+     * fails. Times from at() must be built inside the block to be local to that zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val old = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(old)
+        }
     }
 
     /** The texts the chart draws, in order. */
@@ -92,7 +110,7 @@
         chart.draw(outline)
         // Both bars are drawn, then the highlight is drawn over the first bar's outline.
         assertEquals(listOf(first, second, first), outlines)
-        assertEquals(listOf("03-01", "03-02"), listOf(0f, 1f).map { chart.xAxis.valueFormatter.getFormattedValue(it) })
+        assertEquals(listOf("03-01", "03-02"), labels(chart))
         // Value labels come first ("1", "2", with no ".0"), then the x labels below.
         assertEquals(listOf("1", "2", "03-01", "03-02"), texts(chart))
     }
@@ -106,13 +124,35 @@
         // b and c fall on 2023-12-31 and a on 2024-01-01, split at local midnight; d is a year
         // later. The bars are ordered by date, not by input, and x is the index in that order, not
         // the distance in days.
-        record.renderBarChart(listOf(learned("a", at(2024, 1, 1, 0, 1)), learned("b", at(2023, 12, 31, 23, 59)),
-            learned("c", at(2023, 12, 31, 8)), learned("d", at(2024, 12, 31, 8))))
-        assertEquals(listOf(0f to 2f, 1f to 1f, 2f to 1f), bars(record.binding.barChart))
+        // The zones lie on either side of UTC, so days split at UTC midnight would give other bars.
+        for (zone in listOf("Asia/Shanghai", "America/New_York")) inZone(zone) {
+            record.renderBarChart(listOf(learned("a", at(2024, 1, 1, 0, 1)), learned("b", at(2023, 12, 31, 23, 59)),
+                learned("c", at(2023, 12, 31, 8)), learned("d", at(2024, 12, 31, 8))))
+            assertEquals(zone, listOf(0f to 2f, 1f to 1f, 2f to 1f), bars(record.binding.barChart))
+            assertEquals(zone, listOf("12-31", "01-01", "12-31"), labels(record.binding.barChart))
+        }
         // An empty list clears the data, so only the no-data text is drawn.
         record.renderBarChart(emptyList())
         assertNull(record.binding.barChart.data)
         assertEquals(listOf("暂无学习记录"), texts(record.binding.barChart))
+    }
+
+    @Test
+    fun clockChangesDoNotMoveWordsToAnotherDay() {
+        val main = Screens.main()
+        main.binding.tabRecord.performClick()
+        Screens.idle()
+        val record = main.currentFragment as RecordFragment
+        // In New York 2024-03-10 lasts 23 hours and 2024-11-03 lasts 25. Days of a fixed 24 hours
+        // or a fixed UTC offset would put some of these words on a neighbouring day.
+        inZone("America/New_York") {
+            record.renderBarChart(listOf(
+                learned("a", at(2024, 3, 10, 0, 30)), learned("b", at(2024, 3, 10, 23, 30)),
+                learned("c", at(2024, 3, 11, 0, 30)), learned("d", at(2024, 11, 3, 0, 30)),
+                learned("e", at(2024, 11, 3, 23, 30)), learned("f", at(2024, 11, 4, 0, 30))))
+            assertEquals(listOf(0f to 2f, 1f to 1f, 2f to 2f, 3f to 1f), bars(record.binding.barChart))
+            assertEquals(listOf("03-10", "03-11", "11-03", "11-04"), labels(record.binding.barChart))
+        }
     }
 
     /**
